Each bitmap compress task holds the lock in owner.k for longer than it needs to. Under that lock it turns the PNG output into bytes, runs three setter rounds on a fresh zzefy$zzb.zzf builder and builds the message. None of that work touches shared state. When several tasks finish compressing at about the same time, they queue behind each other's message construction. The message should be fully built before the lock is taken, so the lock covers only the update of the shared builder owner.b. The resulting messages and the order of fields must stay exactly as today.

Today run() compresses the bitmap into the e39 stream outside the lock, which is correct. It then enters synchronized (owner.k) and does everything else there. It creates a new message builder with zzefy$zzb.zzf.A() and copies the stream's contents with output.a(). It then sets the bytes, the "image/png" type and TYPE_CREATIVE, each after the usual r-flag check, and calls c() to build the message. Only after all that does it touch the shared builder owner.b, doing the r check on it and then calling zzefy$zzb.A. The header comment even claims that only the builder updates are serialized, but the code serializes the whole construction of the child message.

The cause is plain scoping. The synchronized block opens right after compression instead of right before the first use of owner.b. generatedMessageBuilder is a local created by a static factory, so it is probably a fresh instance per call and not reachable from any other thread. The byte copy from output is also purely local. Holding a shared lock across that work adds contention without protecting anything.

I want to build the message on the calling thread and keep only the two statements on owner.b inside the lock. The simplest way would be to move the existing statements above the synchronized line. That means re-indenting the whole body and leaving a long, repetitive run() behind. Instead I put the construction in a private static helper that takes the PNG bytes and returns the built zzf. run() then reads as three steps: compress, build, and add under the lock. The helper is static and private, so no name that other code might use changes. It reaches the same members r, q(), x, y, z and c() that run() already uses, in the same way.

The r-flag discipline has to survive the move. Every setter in the helper keeps the check that calls q() and clears r before it changes the message in q. The comment that tells maintainers to keep that check ahead of any new setter moves with the setters. I also add a line saying the builder is local, so no lock is needed there. The header comment at the top of the file becomes false as written, so I reword it. It now says that compression, the byte copy and the message construction all run outside the lock, and that only the update of owner.b is serialized.

Here is an example with two tasks, A and B, that finish compression at the same moment. Today, if A wins the lock, B waits while A calls output.a(), runs three r checks and three setters, calls c(), and only then adds to owner.b. With the new lines, both tasks build their messages in parallel. B then waits only for A's r check on owner.b and the single zzefy$zzb.A call. For one task running alone, the message that reaches owner.b is identical in both versions. It holds the same byte string, the same "image/png" string and TYPE_CREATIVE, set in the same order x, z, y.

Edge cases are mostly about failure and ordering. If any step of the construction throws, today the exception leaves the synchronized block and owner.b is never touched, because zzefy$zzb.A is the last statement. With the new code the exception is thrown before the lock is taken, and owner.b is again untouched, so the observable result is the same. The order in which concurrent tasks append to owner.b was already decided by who acquires the lock first, and that stays so. A task whose construction finishes sooner may now append sooner, which was never a guarantee anyone could rely on. The unused byteString local and the requireNonNull call stay as they are.

Nothing else in the file has to change. The constructor and the public fields owner and bitmap keep their shape. The only thing to confirm is that zzefy$zzb.zzf.A() never hands out a shared builder. That is probably so for a generated-style factory, but it is worth checking once.

A test should run one task against an owner with a known builder. It should then assert that exactly one zzf was added, with the PNG bytes, the type "image/png" and TYPE_CREATIVE. A second test can hold owner.k from another thread while a task runs. The task should still complete its compression and message construction, and should block only at the append, and the entry should appear once the lock is released.

@@ -1,8 +1,9 @@
 /*
- * Encodes a bitmap as PNG on whatever thread runs this task. Then, while holding the lock in
- * owner.k, it builds a zzefy$zzb.zzf message carrying the PNG bytes, the type "image/png" and
- * TYPE_CREATIVE, and adds it to the shared builder owner.b. Compression happens outside the lock,
- * so only the builder updates are serialized with other holders of that lock.
+ * Encodes a bitmap as PNG on whatever thread runs this task and builds a zzefy$zzb.zzf message
+ * carrying the PNG bytes, the type "image/png" and TYPE_CREATIVE. Only then does it take the lock
+ * in owner.k to add that message to the shared builder owner.b. Compression, the copy of the PNG
+ * bytes and the message construction all happen outside the lock, so only the update of owner.b
+ * is serialized with other holders of that lock.
  */
 package unnamed;
 
@@ -26,35 +27,9 @@
         // The quality argument 0 does not reduce quality: PNG is lossless, and Android ignores the
         // quality hint for it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+        zzefy$zzb.zzf builtMessage = buildCreativeMessage(output.a());
         synchronized (owner.k) {
             b49.a builder = owner.b;
-            b49.a generatedMessageBuilder = zzefy$zzb.zzf.A();
-            s29 byteString2 = output.a();
-            // Every setter below follows this same check: when the builder's r flag is set, q()
-            // runs and the flag is cleared before the message in q is changed. Keep the check
-            // ahead of any setter you add.
-            if (generatedMessageBuilder.r) {
-                generatedMessageBuilder.q();
-                generatedMessageBuilder.r = false;
-            }
-
-            zzefy$zzb.zzf message = (zzefy$zzb.zzf) (generatedMessageBuilder.q);
-            zzefy$zzb.zzf.x(message, byteString2);
-            String str = "image/png";
-
-            if (generatedMessageBuilder.r) {
-                generatedMessageBuilder.q();
-                generatedMessageBuilder.r = false;
-            }
-            zzefy$zzb.zzf.z((zzefy$zzb.zzf) generatedMessageBuilder.q, str);
-            zzefy$zzb.zzf.zza type = zzefy$zzb.zzf.zza.TYPE_CREATIVE;
-
-            if (generatedMessageBuilder.r) {
-                generatedMessageBuilder.q();
-                generatedMessageBuilder.r = false;
-            }
-            zzefy$zzb.zzf.y((zzefy$zzb.zzf) generatedMessageBuilder.q, type);
-            zzefy$zzb.zzf builtMessage = (zzefy$zzb.zzf) generatedMessageBuilder.c();
 
             if (builder.r) {
                 builder.q();
@@ -65,6 +40,32 @@
         }
     }
 
+    // Builds the message on the calling thread. The builder is local to this call, so no lock is
+    // needed here. Every setter below follows the same check: when the builder's r flag is set,
+    // q() runs and the flag is cleared before the message in q is changed. Keep the check ahead
+    // of any setter you add.
+    private static zzefy$zzb.zzf buildCreativeMessage(s29 pngBytes) {
+        b49.a generatedMessageBuilder = zzefy$zzb.zzf.A();
+        if (generatedMessageBuilder.r) {
+            generatedMessageBuilder.q();
+            generatedMessageBuilder.r = false;
+        }
+        zzefy$zzb.zzf.x((zzefy$zzb.zzf) generatedMessageBuilder.q, pngBytes);
+
+        if (generatedMessageBuilder.r) {
+            generatedMessageBuilder.q();
+            generatedMessageBuilder.r = false;
+        }
+        zzefy$zzb.zzf.z((zzefy$zzb.zzf) generatedMessageBuilder.q, "image/png");
+
+        if (generatedMessageBuilder.r) {
+            generatedMessageBuilder.q();
+            generatedMessageBuilder.r = false;
+        }
+        zzefy$zzb.zzf.y((zzefy$zzb.zzf) generatedMessageBuilder.q, zzefy$zzb.zzf.zza.TYPE_CREATIVE);
+        return (zzefy$zzb.zzf) generatedMessageBuilder.c();
+    }
+
     public BitmapCompressTask(mt6 owner, Bitmap bitmap) {
         this.owner = owner;
         this.bitmap = bitmap;
